Looking up a rubric by name treats every child's name as a regular expression and returns the first child, in insertion order, whose pattern matches. A broad pattern added early therefore hides a later sibling whose name is exactly the requested identifier. If rubrics "12.*" and "123" are declared in that order, asking for "123" gives "12.*". Lookup should return the child whose name equals the requested name exactly when one exists. Only when none does should it fall back to pattern matching, where the first match in insertion order still wins.

Today findChild walks the children list in insertion order and returns the first child for which the requested name matches the child's name taken as a regular expression. The comment above that test says so openly: a child named "12.*" matches "123", and the first match wins. Exact names get no special treatment. A plain identifier like "123" is itself a pattern that matches only "123". So it is reachable only if no earlier sibling's pattern also matches. In a rubric file where general catch-all patterns come before specific entries, the specific entries can never be found. Their descriptions are silently replaced by the catch-all's description in what RubricTree returns.

Two orderings of this rule are possible. One is to keep pure insertion order and tell authors to put literal entries first. The other is to let an exact name beat any pattern. The first puts a hidden ordering constraint on the XML that nothing checks. The second matches what anyone reading "123" in the file would expect. Among patterns, insertion order stays the tie-breaker, because patterns are not comparable in any useful way. Trying to rank "12.*" against "1.3" by specificity would be guesswork.

For the exact lookup I want a map from literal name to child, kept next to the list. I could scan the list twice, once for name.equals(child.name) and once for the regex. But a HashMap keyed by name makes the exact step constant time. addChild is the single place children enter the node, so the map is easy to keep in step there. The list stays, because equals and hashCode compare it and the fallback scan needs its order.

Duplicates need care. If two siblings carry the same literal name, the old scan returned the first one. The regex "5" matches "5", so the earlier sibling always won. To keep that, addChild puts a name into the map only if it is not there yet. A later duplicate then never displaces the first, and the exact step returns the same node the scan would have returned.

One side effect is worth stating. A name that is not a valid regular expression, such as "12(", used to throw PatternSyntaxException from String.matches whenever the scan reached that child. With the exact step first, a request for exactly "12(" now returns that child without compiling anything. A request for any other name that walks past it still throws, exactly as before. I leave that as it is. Validating patterns at build time would move an exception into the XML handler, and that is a separate decision.

Two examples. Children "12.*" with description A and "123" with description B are added in that order. Today findChild("123") returns the A node, and after the change it returns the B node, because the map holds "123". findChild("124") misses the map, scans, and returns A both before and after. With an empty children list both versions return null. For a null request, the map lookup yields null, since no child is stored under a null name when names come from XML attributes, and the scan then throws the same NullPointerException from name.matches as today.

The map is derived entirely from the children list, so equality and hashing should ignore it. Including it would add nothing, because two nodes with equal children lists have equal maps, and it would only cost time. The comment above hashCode currently lists what is covered and explains why parent is excluded. I extend it to say the name index is left out because it is derived from the children. Otherwise a reader might think it was forgotten.

The comment inside findChild describes the old rule, and it becomes false once exact matches take priority. I move the description of the lookup rule into a doc comment on the method that states both steps: exact name first, then patterns in insertion order. The example with "12.*" and "123" stays useful there.

Callers need no change. RubricTree calls findChild with a trimmed path segment and uses getDescription on the result. RubricXmlHandler builds nodes and links them with addChild and getParent. None of those signatures change, and the constructor is untouched. The new imports are HashMap and Map, both standard library, in the same raw-typed style as the existing List and Iterator use.

A test should build a node with children "12.*" and "123" in that order and check that "123" now resolves to the second child while "124" still resolves to the first. It should add two children with the same literal name and confirm the first is returned. It should check that a node whose only child is literally named "12(" returns that child for "12(". It should also confirm that two trees built identically still compare equal and hash the same, so the new map does not leak into equality.

@@ -6,11 +6,19 @@
 package ru.bn.access;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 final class RubricNode {
 	private List children = new ArrayList();
+	/**
+	 * Children keyed by their literal name, so that a requested name equal to a child's name finds
+	 * that child before any pattern is tried. Only the first child with a given name is kept,
+	 * which is the child the insertion-order scan would have returned for it.
+	 */
+	private Map childrenByName = new HashMap();
 	private String name;
 	private String description = "";
 	/**
@@ -29,6 +37,8 @@
 	}
 	public final void addChild(RubricNode child) {
 		children.add(child);
+		if (!childrenByName.containsKey(child.name))
+			childrenByName.put(child.name, child);
 		child.parent = this;
 	}
 	public final RubricNode getParent() {
@@ -36,7 +46,8 @@
 	}
 	/**
 	 * Equality and hash cover children, name and description but not parent. Including parent
-	 * would recurse forever, since a parent compares its children.
+	 * would recurse forever, since a parent compares its children. The name index is left out as
+	 * well, because it is derived from the children list.
 	 */
 	public int hashCode() {
 		final int PRIME = 31;
@@ -71,11 +82,16 @@
 			return false;
 		return true;
 	}
+	/**
+	 * Finds the child for a requested name. A child whose name equals the requested name exactly
+	 * wins. Otherwise each child's name acts as a regular expression against the requested name,
+	 * so a child named "12.*" matches "123", and the first match in insertion order wins.
+	 */
 	public final RubricNode findChild(String name){
+		RubricNode exact = (RubricNode)childrenByName.get(name);
+		if(exact != null) return exact;
 		for(Iterator i = children.iterator(); i.hasNext();){
 			RubricNode child = (RubricNode)i.next();
-			// The child's name acts as a regular expression against the requested name, so a child
-			// named "12.*" matches "123". The first match in insertion order wins.
 			if(name.matches(child.name)) return child;
 		}
 		return null;
